The recently viewed product card can only be drawn one way: spacing of 3 around it, corners of 16, and a product sheet that it opens over the screen by itself. A screen that brings its own spacing, or that already sits inside a sheet, cannot use the card without doubled gaps or a second sheet.

Let a caller choose the outer spacing, the corner radius and whether the card offers the sheet. Without the sheet, the product click must still work. Switching the sheet off must forget one that was open. Existing callers must see no difference.

The card's look is settled inside its own drawing code. The box gets `float padding = 3;`, the column gets `float cornerRadius = 16;`, and the product modal is drawn whenever the remembered `showSheet` flag reads true. None of the three can be reached from outside, so a caller that wants the same product summary in a tighter place has to accept all of them.

The sheet is the most limiting of the three. The card always builds `pointerModifier` with a block that holds `showSheet`, and the only condition on `BottomModalKt.ProductBottomModal` is the flag itself. If the card is placed inside a surface that is already a sheet, a gesture on it can probably put a second sheet on top. The caller has no means to decline that.

The obvious route is three more parameters on the existing function, but the end of that function stands in the way. It stores `new ProductContentLambda(modifier, recentProductState, index, changed, 1)` on the recompose scope, and that object carries only the modifier, the state, the index and the changed value. As I know the program, `ProductContentLambda` then calls `RecentlyViewedProductCard` with exactly five arguments. Any extra choice would be lost the first time the scope is run again, and the card would fall back to its standard look.

Teaching that lambda about the new choices would mean altering a class that serves other content as well, since its last argument of 1 looks like a selector. I prefer to leave it alone. The five-argument function therefore keeps its signature, its skip test and its recompose scope, and the drawing moves to a small `CardLayout` object that holds the three choices. Its `draw` method stores nothing on a scope, so there is no place where the choices can be dropped.

The consequence is that `draw` relies on the scope of whoever calls it. When the flag flips, it is the caller's scope that has to run again, with the caller's own `CardLayout` in hand, which is what keeps the choices intact. For the standard card that scope is still the one in `RecentlyViewedProductCard`, because it calls `CardLayout.DEFAULT.draw` between the skip test and `composer.s()`. I state this in the comment on `draw`, since it matters to anyone who calls it from a large screen.

The changed value needs care, because `draw` can now be entered in two ways. The existing function passes `dirty`, where the state slot and the index slot are already filled, so `draw` skips its own comparisons. An outside caller may pass 0, and then `draw` has to fill both slots itself. With an unchanged state and index it gets 16 and 128, so `dirty` is 144, `dirty & 112` is 16 and `dirty & 896` is 128. Neither matches the values that trigger a rebuild of the pointer block.

If the same caller passes 0 with a new state and the old index, the slots become 32 and 128. `stateBits` is then 32 and `keysChanged` is 1, so the block is built again around the new state. Had I left the slots at zero, `stateBits` would be 0 for ever and the block would stay tied to the first product. That is why the comparisons belong in `draw` and not only in the function above it.

Take a caller that wants spacing 0, radius 8 and no sheet. Under the present lines it gets 3 and 16 regardless, and the modal appears as soon as the flag reads true. With `new CardLayout(0, 8, false)`, `androidx.compose.foundation.layout.a.m` receives 0 twice, both `h_2.b` calls receive 8, `pointerModifier` is plain `modifierCompanion`, and the condition on the modal is false whatever the flag holds.

The standard card must come out as it does now, and it does: `DEFAULT` is `new CardLayout(3, 16, true)`. The padding call gets 3 and 3, the white background and the steam-coloured call share radius 16, the pointer block is attached with `recentProductState` as its key, and the modal depends on the flag alone. The null check with the name "state" is repeated in `draw`, so a direct caller fails the same way before any group is opened.

Switching the sheet at run time is the awkward case. The flag is remembered without keys today, so if I only added `sheetEnabled &&` to the modal's condition, a sheet that was open when the option went off would leave the flag at true. Turning the option back on would make the sheet pop up with no gesture from the user. I avoid that by building a fresh flag, false at first, whenever `sheetEnabled` differs from the previous pass.

A fresh flag must reach everything that holds the old one. The pointer block takes the flag in its constructor, so `sheetEnabledChanged` joins the index and state bits in `keysChanged`. The dismiss action is remembered without keys, but it lives inside the branch that draws the modal. That branch is not taken while the sheet is off, and right after it comes back on the new flag reads false, so an old dismiss action should never meet a new flag.

I still build the pointer block when the sheet is off and merely leave it unattached. Making the remembered value itself conditional would change how many values that group keeps from one pass to the next, and I do not want the composition to depend on that. The cost is one small object. The block also receives the state and the index, so it still has to be checked that it does nothing beyond the sheet that a sheetless card would miss.

Several comments describe the fixed look or the old lifetime of the flag, and they have to follow. The opening comment speaks of a box padded by 3 and a 16-radius column, which becomes the standard case only. The comment on the flag says it is built once, which stops being true when the option changes. The one above the corner shape names 16, although the point it makes, one shape radius for background and outline, remains valid.

A test should pin down the standard card first: spacing 3, radius 16, and a modal that opens and closes through the flag. Then it should draw a card with 0, 8 and no sheet, and confirm that a product click still works while no modal appears after a gesture. Last, it should open the sheet, turn the option off and on again, and expect no modal until the next gesture. Passing 0 as the changed value with a second product belongs there too, since it exercises the slots that `draw` fills itself.

@@ -1,10 +1,13 @@
 /*
- * Draws one recently viewed product as a card. A box padded by 3 holds a white, 16-radius column,
- * and the column's pointer-input block is keyed on the product state. The column shows the product
- * summary with a click action. A remembered boolean, false at first, is shared by the pointer
- * block and by a dismiss action; while it reads true, a product bottom modal is drawn after the
- * card. On exit, a ProductContentLambda with the same arguments is stored on the scope from
- * composer.s().
+ * Draws one recently viewed product as a card. A padded box holds a white column with rounded
+ * corners, and the column shows the product summary with a click action. CardLayout holds the
+ * padding, the corner radius and whether the card offers the product sheet; the standard card has
+ * padding 3, radius 16 and the sheet.
+ * With the sheet, the column gets a pointer-input block keyed on the product state. A remembered
+ * boolean, false at first, is shared by that block and by a dismiss action; while it reads true, a
+ * product bottom modal is drawn after the card.
+ * RecentlyViewedProductCard draws the standard card and, on exit, stores a ProductContentLambda
+ * with the same arguments on the scope from composer.s().
  */
 package lt.ixnezo.ui.common.components.product;
 
@@ -71,18 +74,67 @@
         if ((dirty & 147) == 146 && composer.z()) {
             composer.N();
         } else {
+            CardLayout.DEFAULT.draw(modifier, recentProductState, index, composer, dirty);
+        }
+        Q recomposeScope = composer.s();
+        // Nothing is stored when composer.s() returns null; the lambda gets the caller's changed
+        // value, not dirty.
+        if (recomposeScope != null) {
+            recomposeScope.d = new ProductContentLambda(modifier, recentProductState, index, changed, 1);
+        }
+    }
+
+    /** The choices a caller has for one card, and the drawing that follows them. */
+    public static final class CardLayout {
+
+        /** The card as RecentlyViewedProductCard draws it. */
+        public static final CardLayout DEFAULT = new CardLayout(3, 16, true);
+
+        private final float padding;
+        private final float cornerRadius;
+        private final boolean sheetEnabled;
+
+        /**
+         * @param padding      space kept free around the card
+         * @param cornerRadius radius of the background and of the outline
+         * @param sheetEnabled whether the card can open the product sheet
+         */
+        public CardLayout(float padding, float cornerRadius, boolean sheetEnabled) {
+            this.padding = padding;
+            this.cornerRadius = cornerRadius;
+            this.sheetEnabled = sheetEnabled;
+        }
+
+        /**
+         * Draws the card without a recompose scope of its own: opening or closing the sheet
+         * recomposes the scope of the caller. The slots in changed are those of
+         * RecentlyViewedProductCard; the modifier slot is not read here.
+         */
+        public void draw(m_2 modifier, RecentProductState recentProductState, int index,
+                androidx.compose.runtime.d_2 composer, int changed) {
+            Intrinsics.checkNotNullParameter(recentProductState, "state");
+            composer.T(-1846275310);
+            int dirty = changed;
+            if ((changed & 48) == 0) {
+                dirty |= composer.f(recentProductState) ? 32 : 16;
+            }
+            if ((changed & 384) == 0) {
+                dirty |= composer.d(index) ? 256 : 128;
+            }
+            // True on the first pass and whenever sheetEnabled differs from the pass before.
+            boolean sheetEnabledChanged = composer.f(sheetEnabled);
             composer.T(109759412);
             Object reValue = composer.I();
             D_2 empty = e_2.a;
-            // This has no keys, so the flag object, false at first, is built once; later passes
-            // keep it and its current value.
-            if (reValue == empty) {
+            // The flag object, false at first, is kept with its current value until sheetEnabled
+            // changes. A new one is built then, so a sheet that was open when the option went off
+            // does not come back when it goes on again.
+            if (sheetEnabledChanged || reValue == empty) {
                 reValue = androidx.compose.runtime.e_2.i(Boolean.FALSE, D_2.i);
                 composer.d0(reValue);
             }
             I_2 showSheet = (I_2) reValue;
             composer.q(false);
-            float padding = 3;
             m_2 paddedModifier = androidx.compose.foundation.layout.a.m(modifier, padding, padding);
             y_2 boxMeasurePolicy = f_2.e(k0.b_2.h, false);
             int compositeKeyHash = composer.P;
@@ -110,8 +162,9 @@
             composer.T(-1140385416);
             int stateBits = dirty & 112;
             // The pointer block is rebuilt with the current flag, state and index when the index
-            // slot reads 256 or the state slot reads 32.
-            int keysChanged = ((dirty & 896) == 256 ? 1 : 0) | (stateBits == 32 ? 1 : 0);
+            // slot reads 256, the state slot reads 32 or the flag object was replaced above.
+            int keysChanged = ((dirty & 896) == 256 ? 1 : 0) | (stateBits == 32 ? 1 : 0)
+                    | (sheetEnabledChanged ? 1 : 0);
             Object reValue2 = composer.I();
             if (keysChanged != 0 || reValue2 == empty) {
                 reValue2 = new RecentlyViewedProductCardKt$RecentlyViewedProductCard$1$1$1(showSheet, recentProductState, index, null);
@@ -119,10 +172,12 @@
             }
             h8.e_2 pointerInputBlock = (h8.e_2) reValue2;
             composer.q(false);
-            m_2 pointerModifier = t_2.a(modifierCompanion, recentProductState, pointerInputBlock);
+            // The block is remembered either way, but a card without the sheet does not attach it.
+            m_2 pointerModifier = sheetEnabled
+                    ? t_2.a(modifierCompanion, recentProductState, pointerInputBlock)
+                    : modifierCompanion;
             long backgroundColor = com.bumptech.glide.c_2.o(R.color.color_white, composer);
-            float cornerRadius = 16;
-            // One 16-radius shape serves both the white background and the steam-coloured call, so
+            // The same cornerRadius serves both the white background and the steam-coloured call, so
             // both follow the same corners.
             m_2 cardModifier = D3.j_2.i(androidx.compose.foundation.c_2.d(pointerModifier, backgroundColor, h_2.b(cornerRadius)), 1,
                     com.bumptech.glide.c_2.o(R.color.color_steam, composer), h_2.b(cornerRadius));
@@ -156,9 +211,10 @@
             ProductBadgesKt.productSummary(null, product, false, true, onProductClick, composer, 3456, 1);
             composer.q(true);
             composer.T(-1140347077);
-            // While the flag reads false, no modal is drawn; when drawn, the modal gets the same
-            // product as the summary.
-            if ((Boolean) showSheet.getValue()) {
+            // While the sheet is disabled or the flag reads false, no modal is drawn; when drawn,
+            // the modal gets the same product as the summary. The flag object is only replaced
+            // when sheetEnabled changes, and no modal is drawn on that pass.
+            if (sheetEnabled && (Boolean) showSheet.getValue()) {
                 composer.T(-1140342716);
                 Object reValue4 = composer.I();
                 // This has no keys: the dismiss action wraps the same flag object, so one instance
@@ -173,12 +229,7 @@
             }
             composer.q(false);
             composer.q(true);
-        }
-        Q recomposeScope = composer.s();
-        // Nothing is stored when composer.s() returns null; the lambda gets the caller's changed
-        // value, not dirty.
-        if (recomposeScope != null) {
-            recomposeScope.d = new ProductContentLambda(modifier, recentProductState, index, changed, 1);
+            composer.q(false);
         }
     }
 
